The service installs three helper flows into the shared Rapid Runtime package, but each one has its own hand-copied routine. Each routine repeats the package lookup, the zip reading, the upload call with its display names, and the deployment and waiting steps. The routines differ only in a few values, and those values are scattered as string literals. Adding a fourth helper flow, or changing how flows are uploaded, means editing every copy and keeping them in step. Please rework the installation so every helper flow goes through one shared path. Public methods, messages and deployment behaviour per flow must stay exactly as they are today.

Today the class has three public deploy methods, deployScriptExecutorIFlow, deployXsltExecutorIFlow and deployRfcProxyIFlow, and a fourth public method, getXsltExecutorIFlowModel, that reads a zip. Each deploy method builds a request context for the agent and resolves the package external id through getRapidRuntimePackageExternalIdOrCreateIfNecessary. It then obtains the bundle bytes and calls cpiClientsDecorator.createOrUpdateIflow with the same two package names, the package id, a technical name, a display name passed twice and the bytes. After that the script executor reads the flow back with getIFlow and calls the design-time deployIFlow. The other two call deployIFlowViaPublicApi and then waitWhileIFlowGetsDeployed with the returned task id.

Apart from those few values, the three bodies are the same text. The values are the technical name, the display name ("Script Executor", "XSLT Executor", "RFC Proxy"), which zip to read with which error message, and which of the two deployment styles applies. The zip reading appears three times with the same try/catch shape and only the file name differs. The RFC body even carries a comment saying it uses "the same polling as the XSLT flow", which shows it is a copy. That is the weakness I want to remove. Every helper flow should be described once, as data, and installed by one routine.

I describe the helpers with a private nested enum, HelperIFlow. Each constant holds the technical name, the display name, the zip file name used in the error message and a DeploymentMode. DeploymentMode is a second small enum with DESIGN_TIME and PUBLIC_API. The technical names stay as the existing public constants, because GroovyIdeService reads SCRIPT_EXECUTOR_TECHNICAL_NAME and XSLT_EXECUTOR_TECHNICAL_NAME directly. The enum entries refer to those constants, so the strings are still defined in one place. The enum is private because callers keep using the existing public methods, and nothing outside the class needs to name a helper.

The injected Resources cannot live in the enum, because Spring supplies them through the constructor. I replace the three separate Resource fields with an EnumMap from HelperIFlow to Resource, filled in the constructor. The constructor signature and its @Value annotations stay unchanged, so wiring is untouched. A single readBundle(HelperIFlow) looks up the resource and reads it with IOUtils.toByteArray on a fresh getInputStream. On IOException it throws ApplicationException with "Can't read " plus the entry's zip name. For the script executor that gives "Can't read ScriptExecutor.zip", for the RFC proxy "Can't read RfcProxy.zip", and for getXsltExecutorIFlowModel "Can't read XsltExecutor.zip". These are the same texts the current code throws. I keep the zip name as an explicit field instead of asking the Resource for its file name. That way the message does not depend on how the resource was resolved.

The shared routine is installHelperIFlow(Agent, HelperIFlow, Supplier<byte[]>). I pass the bundle as a supplier and not as ready bytes because order matters. Today the script executor and RFC proxy read their zip after the package lookup, and the lookup may create the package. If the read fails, the package has already been created. Reading the bytes first would quietly change that. The XSLT flow's getBundledModel call also happens after the lookup today. So the routine creates the request context, resolves the package id, and only then calls the supplier. That keeps every observable step in its current order. For XSLT I use a lambda calling iflowModel.getBundledModel() and not a method reference. A method reference would dereference iflowModel at the call site, which would move a null-model failure ahead of the package lookup.

After the upload the routine switches on the deployment mode. DESIGN_TIME goes to a private method holding the current script executor tail: getIFlow with the package names and id to obtain the artifact's external id, then deployIFlow with the request context, package id, artifact id and technical name, returning without waiting. PUBLIC_API goes to a method that calls deployIFlowViaPublicApi and hands the task id to waitWhileIFlowGetsDeployed. The default branch throws IllegalStateException. No constant can reach it today, but it keeps the switch honest if a mode is added later without wiring.

Take deployRfcProxyIFlow(agent) as an example. Today it creates a context and resolves the package id, say "pkg-1". It reads RfcProxy.zip, calls createOrUpdateIflow(agent, package technical name, package display name, "pkg-1", "RFC_Proxy", "RFC Proxy", "RFC Proxy", bytes), and then deploys "RFC_Proxy" via the public API and polls. Under the new lines the method logs "#deployRfcProxyIFlow" and calls installHelperIFlow with RFC_PROXY and a supplier reading its resource. That produces the same calls with the same arguments in the same order.

For deployScriptExecutorIFlow("a1", "org1") the agent is still fetched with getByIdAndOrganizationId and the debug line is unchanged. The routine then uploads "ScriptExecutor" with display name "Script Executor", reads it back, and calls deployIFlow with the artifact's external id, still without waiting. GroovyIdeController keeps getting a method that returns as soon as deployment has been requested.

The debug log lines stay in the public methods, because they log the public entry points and their arguments. The comments move with the code they describe. The note about getIFlow being needed for the external id goes to the design-time method. The note about a null task id making checkIFlowDeployment rely on the runtime status goes to the public API method. The comment about zips being read again on each call moves to the new map field, where it is still true. The class header comment says each deploy method resolves the package and uploads through createOrUpdateIflow. I reword it slightly to say this happens in one shared routine, and keep the rest, which still holds.

I considered a smaller step: extracting only the zip reading and leaving three deploy bodies. That would remove one duplicate and keep the others, which still couple the upload arguments and deployment style to each method. Another option was one public generic method taking a technical name. I rejected that because callers must keep their current signatures, and exposing the enum would widen the API for no user need.

waitWhileIFlowGetsDeployed, checkIFlowDeployment and getRapidRuntimePackageExternalIdOrCreateIfNecessary remain as they are. The polling budget, the statuses treated as failure and the package creation defaults are not part of this task. getXsltExecutorIFlowModel keeps its signature and still returns IFlowModel.create with XSLT_EXECUTOR_TECHNICAL_NAME, now reading the bytes through readBundle.

The new code needs imports for EnumMap, Map and Supplier. The Resource import stays, because the constructor parameters and the map values use it.

Tests should pin down that behaviour does not drift. For each public deploy method, a mock-based test should verify the exact arguments of createOrUpdateIflow, including the display name passed twice. The script executor test should check that getIFlow and deployIFlow are called and deployIFlowViaPublicApi never is. The XSLT and RFC tests should check the opposite, with checkDeploymentStatus and getIFlowRuntimeArtifact consulted. A failing resource stream should produce ApplicationException with the same "Can't read …" message, and an InOrder check should confirm the package lookup still precedes the read. The XSLT test should confirm the caller's bytes, not the classpath zip, are uploaded.

@@ -1,8 +1,9 @@
 /*
  * Installs the helper integration flows (script executor, XSLT executor and RFC proxy) into one
- * shared package on an agent's integration tenant. Each deploy method first resolves the package's
- * external id, creating the package if none with the technical name exists. It then uploads the
- * flow bundle through createOrUpdateIflow and starts deployment. Bundles come from classpath zips,
+ * shared package on an agent's integration tenant. Every deploy method goes through one shared
+ * installation routine, which first resolves the package's external id, creating the package if
+ * none with the technical name exists. It then uploads the flow bundle through createOrUpdateIflow
+ * and starts deployment in the way the helper flow requires. Bundles come from classpath zips,
  * except the XSLT flow, whose bundle is supplied by the caller. Script executor deployment uses
  * the design-time call and returns without waiting. XSLT and RFC deployments go through the public
  * API and are polled until the runtime artifact reports STARTED.
@@ -25,7 +26,10 @@
 import com.garravan.irt.hcp.integration.client.CpiClientsDecorator;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,11 +62,10 @@
     private final CpiRuntimeArtifactService cpiRuntimeArtifactService;
 
     /**
-     * The zips are injected as Resources and read again on each call through getInputStream.
-     */
-    private final Resource scriptExecutor;
-    private final Resource xsltExecutor;
-    private final Resource rfcProxy;
+     * The zips are injected as Resources, kept per helper flow and read again on each call through
+     * getInputStream.
+     */
+    private final Map<HelperIFlow, Resource> bundledResources;
 
     public RapidRuntimePackageManagerService(AgentDao agentDao,
                                              RequestContextCreationService requestContextCreationService,
@@ -79,9 +82,10 @@
         this.cpiClientsDecorator = cpiClientsDecorator;
         this.cpiIntegrationFlowClient = cpiIntegrationFlowClient;
         this.cpiRuntimeArtifactService = cpiRuntimeArtifactService;
-        this.scriptExecutor = scriptExecutor;
-        this.xsltExecutor = xsltExecutor;
-        this.rfcProxy = rfcProxy;
+        this.bundledResources = new EnumMap<>(HelperIFlow.class);
+        this.bundledResources.put(HelperIFlow.SCRIPT_EXECUTOR, scriptExecutor);
+        this.bundledResources.put(HelperIFlow.XSLT_EXECUTOR, xsltExecutor);
+        this.bundledResources.put(HelperIFlow.RFC_PROXY, rfcProxy);
     }
 
     /**
@@ -92,26 +96,70 @@
     public void deployScriptExecutorIFlow(String agentId, String organizationId) {
         log.debug("#deployScriptExecutorIFlow: agentId = {}, organizationId = {}", agentId, organizationId);
         Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId);
+        installHelperIFlow(agent, HelperIFlow.SCRIPT_EXECUTOR, () -> readBundle(HelperIFlow.SCRIPT_EXECUTOR));
+    }
+
+    /**
+     * The caller supplies both the agent and the bundle, for example the model returned by
+     * getXsltExecutorIFlowModel.
+     */
+    public void deployXsltExecutorIFlow(Agent agent, IFlowModel iflowModel) {
+        log.debug("#deployXsltExecutorIFlow");
+        // The bundle is taken from the model only after the package is resolved, as before.
+        installHelperIFlow(agent, HelperIFlow.XSLT_EXECUTOR, () -> iflowModel.getBundledModel());
+    }
+
+    public void deployRfcProxyIFlow(Agent agent) {
+        log.debug("#deployRfcProxyIFlow");
+        installHelperIFlow(agent, HelperIFlow.RFC_PROXY, () -> readBundle(HelperIFlow.RFC_PROXY));
+    }
+
+    /**
+     * Builds an IFlowModel from the packaged XsltExecutor.zip under the XSLT executor technical
+     * name.
+     */
+    public IFlowModel getXsltExecutorIFlowModel() {
+        return IFlowModel.create(XSLT_EXECUTOR_TECHNICAL_NAME, readBundle(HelperIFlow.XSLT_EXECUTOR));
+    }
+
+    /**
+     * Shared installation of one helper flow. The request context is created and the package is
+     * resolved (or created) before the bundle supplier is called, so a bundle that can't be read
+     * fails after the package exists, exactly as before. The flow is uploaded under the helper's
+     * technical name, with its display name used as name and description, and then deployed in
+     * the helper's deployment mode.
+     */
+    private void installHelperIFlow(Agent agent, HelperIFlow helperIFlow, Supplier<byte[]> bundleSupplier) {
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         String packageExternalId = getRapidRuntimePackageExternalIdOrCreateIfNecessary(agent);
-        byte[] bundledModel;
-        try {
-            bundledModel = IOUtils.toByteArray(scriptExecutor.getInputStream());
-        } catch (IOException ex) {
-            // Failure to read the bundled zip is rethrown as ApplicationException before anything
-            // is uploaded.
-            throw new ApplicationException("Can't read ScriptExecutor.zip", ex);
-        }
+        byte[] bundledModel = bundleSupplier.get();
         cpiClientsDecorator.createOrUpdateIflow(
             agent,
             RAPID_RUNTIME_PACKAGE_TECHNICAL_NAME,
             RAPID_RUNTIME_PACKAGE_DISPLAYED_NAME,
             packageExternalId,
-            SCRIPT_EXECUTOR_TECHNICAL_NAME,
-            "Script Executor",
-            "Script Executor",
+            helperIFlow.technicalName,
+            helperIFlow.displayName,
+            helperIFlow.displayName,
             bundledModel
         );
+        switch (helperIFlow.deploymentMode) {
+            case DESIGN_TIME:
+                deployViaDesignTimeApi(agent, requestContext, packageExternalId, helperIFlow);
+                break;
+            case PUBLIC_API:
+                deployViaPublicApiAndWait(agent, requestContext, helperIFlow);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported deployment mode " + helperIFlow.deploymentMode);
+        }
+    }
+
+    /**
+     * Deploys with the package and artifact external ids and returns without waiting for the
+     * artifact to start.
+     */
+    private void deployViaDesignTimeApi(Agent agent, RequestContext requestContext, String packageExternalId, HelperIFlow helperIFlow) {
         // The flow is read back after the upload to obtain its external id, which the deploy call
         // requires.
         CpiIntegrationObjectData artifactData = cpiClientsDecorator.getIFlow(
@@ -119,78 +167,34 @@
             RAPID_RUNTIME_PACKAGE_TECHNICAL_NAME,
             RAPID_RUNTIME_PACKAGE_DISPLAYED_NAME,
             packageExternalId,
-            SCRIPT_EXECUTOR_TECHNICAL_NAME
+            helperIFlow.technicalName
         );
         cpiIntegrationFlowClient.deployIFlow(
             requestContext,
             packageExternalId,
             artifactData.getExternalId(),
-            SCRIPT_EXECUTOR_TECHNICAL_NAME
+            helperIFlow.technicalName
         );
     }
 
-    /**
-     * The caller supplies both the agent and the bundle, for example the model returned by
-     * getXsltExecutorIFlowModel.
-     */
-    public void deployXsltExecutorIFlow(Agent agent, IFlowModel iflowModel) {
-        log.debug("#deployXsltExecutorIFlow");
-        RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-        String packageExternalId = getRapidRuntimePackageExternalIdOrCreateIfNecessary(agent);
-        cpiClientsDecorator.createOrUpdateIflow(
-            agent,
-            RAPID_RUNTIME_PACKAGE_TECHNICAL_NAME,
-            RAPID_RUNTIME_PACKAGE_DISPLAYED_NAME,
-            packageExternalId,
-            XSLT_EXECUTOR_TECHNICAL_NAME,
-            "XSLT Executor",
-            "XSLT Executor",
-            iflowModel.getBundledModel()
-        );
+    private void deployViaPublicApiAndWait(Agent agent, RequestContext requestContext, HelperIFlow helperIFlow) {
         // The returned task id drives the status polling. A null id makes checkIFlowDeployment
         // rely on the runtime artifact status alone.
-        String taskId = cpiIntegrationFlowClient.deployIFlowViaPublicApi(requestContext, XSLT_EXECUTOR_TECHNICAL_NAME);
-        waitWhileIFlowGetsDeployed(agent, XSLT_EXECUTOR_TECHNICAL_NAME, taskId);
-    }
-
-    public void deployRfcProxyIFlow(Agent agent) {
-        log.debug("#deployRfcProxyIFlow");
-        RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-        String packageExternalId = getRapidRuntimePackageExternalIdOrCreateIfNecessary(agent);
-        byte[] bundledModel;
+        String taskId = cpiIntegrationFlowClient.deployIFlowViaPublicApi(requestContext, helperIFlow.technicalName);
+        waitWhileIFlowGetsDeployed(agent, helperIFlow.technicalName, taskId);
+    }
+
+    /**
+     * Reads the helper's classpath zip. Failure to read it is rethrown as ApplicationException
+     * naming the zip, before anything is uploaded.
+     */
+    private byte[] readBundle(HelperIFlow helperIFlow) {
+        Resource resource = bundledResources.get(helperIFlow);
         try {
-            bundledModel = IOUtils.toByteArray(rfcProxy.getInputStream());
+            return IOUtils.toByteArray(resource.getInputStream());
         } catch (IOException ex) {
-            throw new ApplicationException("Can't read RfcProxy.zip", ex);
-        }
-        cpiClientsDecorator.createOrUpdateIflow(
-            agent,
-            RAPID_RUNTIME_PACKAGE_TECHNICAL_NAME,
-            RAPID_RUNTIME_PACKAGE_DISPLAYED_NAME,
-            packageExternalId,
-            RFC_PROXY_TECHNICAL_NAME,
-            "RFC Proxy",
-            "RFC Proxy",
-            bundledModel
-        );
-        // Deploys the RFC proxy through the public API and waits, with the same polling as the
-        // XSLT flow.
-        String taskId = cpiIntegrationFlowClient.deployIFlowViaPublicApi(requestContext, RFC_PROXY_TECHNICAL_NAME);
-        waitWhileIFlowGetsDeployed(agent, RFC_PROXY_TECHNICAL_NAME, taskId);
-    }
-
-    /**
-     * Builds an IFlowModel from the packaged XsltExecutor.zip under the XSLT executor technical
-     * name.
-     */
-    public IFlowModel getXsltExecutorIFlowModel() {
-        byte[] bundledModel;
-        try {
-            bundledModel = IOUtils.toByteArray(xsltExecutor.getInputStream());
-        } catch (IOException ex) {
-            throw new ApplicationException("Can't read XsltExecutor.zip", ex);
-        }
-        return IFlowModel.create(XSLT_EXECUTOR_TECHNICAL_NAME, bundledModel);
+            throw new ApplicationException("Can't read " + helperIFlow.bundleFileName, ex);
+        }
     }
 
     /**
@@ -277,4 +281,37 @@
 
         return true;
     }
+
+    /**
+     * DESIGN_TIME deploys through the design-time call with the package and artifact external ids
+     * and returns at once. PUBLIC_API deploys through the public API and waits until the runtime
+     * artifact reports STARTED.
+     */
+    private enum DeploymentMode {
+        DESIGN_TIME,
+        PUBLIC_API
+    }
+
+    /**
+     * Helper flows of the Rapid Runtime package. Each entry carries the technical name, the name
+     * shown in the package (also used as the flow description), the classpath zip it ships in and
+     * the way it is deployed.
+     */
+    private enum HelperIFlow {
+        SCRIPT_EXECUTOR(SCRIPT_EXECUTOR_TECHNICAL_NAME, "Script Executor", "ScriptExecutor.zip", DeploymentMode.DESIGN_TIME),
+        XSLT_EXECUTOR(XSLT_EXECUTOR_TECHNICAL_NAME, "XSLT Executor", "XsltExecutor.zip", DeploymentMode.PUBLIC_API),
+        RFC_PROXY(RFC_PROXY_TECHNICAL_NAME, "RFC Proxy", "RfcProxy.zip", DeploymentMode.PUBLIC_API);
+
+        private final String technicalName;
+        private final String displayName;
+        private final String bundleFileName;
+        private final DeploymentMode deploymentMode;
+
+        HelperIFlow(String technicalName, String displayName, String bundleFileName, DeploymentMode deploymentMode) {
+            this.technicalName = technicalName;
+            this.displayName = displayName;
+            this.bundleFileName = bundleFileName;
+            this.deploymentMode = deploymentMode;
+        }
+    }
 }
